The start harness runs every call in -Dcalls from one page (-Dpage) in one Activity (-Dlink). Checking how a method behaves on the SDK's own host and on another host, or with and without a link, takes separate runs, and their outputs have to be matched by hand. Each call should be able to name its own page and, optionally, its own link, while calls that name neither behave and print exactly as they do now. Lines from such calls should show which page and link they ran under, so that one run's output can be read on its own.

Today the harness reads -Dlink once and builds an Intent from it. It opens a single Activity with Robolectric and wraps it in a single BridgeContext whose page is -Dpage, which defaults to BuildConfig.SERVER_URL. Each entry of -Dcalls is read as a name at index 0 and params at index 1. Anything after that is ignored, and every call goes through BridgeManager.DEFAULT_CENTER with that one page. So the host check is exercised from one side per run. The comment at the top describes both sides, passing on the server URL and noPrivilege elsewhere, but a run can only show one of them.

I want a third element in a call to name the page for that call and a fourth to name the link its Activity is opened with. Missing or null falls back to -Dpage and -Dlink. JSONArray.isNull is true both for an index past the end and for a JSON null, so `call.isNull(2) ? defaultPage : call.getString(2)` covers both cases. It also lets a caller write null in the params slot and still give a page, because optJSONObject(1) already turns a null or missing second element into empty params, as the existing comment says.

Another way would be a list of pages as a separate property, with every call run against each page. That multiplies every call, though, and it cannot pair a particular call with a particular link. Keeping the choice inside the call entry keeps -Dcalls the single description of what happens, in order.

Activities and contexts should be reused rather than rebuilt for every call. Calls that name the same link share one Activity, and calls that name the same link and page share one BridgeContext. A bridge method that keeps state on its context or Activity then behaves as it does today for repeated calls. I keep two maps as fields of the test: Activities keyed by link, and contexts keyed first by link and then by page. HashMap accepts the null key, which stands for "no link". That matches today's behaviour, where a null -Dlink leaves the Intent without data. JUnit makes a fresh instance for the test, so the fields start empty. The Intent building moves into a helper taking the link, with the same ACTION_VIEW, the same Uri.parse and the same setup().get().

Ordering matters. The file's own comment says the SDK is inited before the Activity and page context exist. The default Activity and BridgeContext are also created before `new AppInfoBridge()` runs, and that construction may depend on an Activity already existing. So I still build the default pair in the same place by calling the lookup for the default link and page before AppInfoBridge is constructed. Only the extra links and pages are created lazily, later, once the SDK and bridge are already set up. An extra Activity is therefore opened after AppInfoBridge exists, which is the case a real page opened later would be in anyway.

The output line keeps the form "name -> json" for calls that name neither page nor link, so existing invocations print exactly what they print now. A call that names either gets " @ page" after its name, plus " via link" when a link is in effect, so its result can be told apart from the plain ones. I test the elements themselves rather than comparing against the defaults. That way a call that explicitly names the default page is still labelled, which is what its author asked for.

For example, take -Dcalls='[["getAppInfo"],["getAppInfo",null,P]]', where P is a page on another host and no -Dpage or -Dlink is given. Today both entries run under BuildConfig.SERVER_URL, P is silently dropped, and two identical-looking "getAppInfo -> ..." lines come out. With the new lines, the first still prints "getAppInfo -> ..." under the server URL. The second runs with a new BridgeContext for P on the same Activity and prints "getAppInfo @ P -> ...". If the method is protected, its result is the noPrivilege one. Adding a fourth element L to that second entry would open one more Activity with L as its data and print "getAppInfo @ P via L -> ...".

Edge cases: a non-string third or fourth element is coerced by getString, as the name already is. A call with only a link still uses the default page. The class Javadoc describes the calls as [name, params] pairs from one page in one Activity, so both it and the header comment need to mention the optional page and link.

A test should pin down several things. An entry with two elements gives the unchanged line. An entry with a foreign page gives the labelled line and noPrivilege for a protected method while a default entry in the same run passes. Two entries with the same link and page reach the same BridgeContext instance.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test so that Android classes work without a device. The SDK is inited
  * with a fixed config and user 10001 before the Activity and page context exist. -Dpage defaults
  * to the SDK server URL, so protected methods pass the host check, while a page on another host
- * gets noPrivilege. Results go to standard output, one line per call.
+ * gets noPrivilege. A call may also name its own page and link, so both sides of the host check
+ * can be seen in one run. Results go to standard output, one line per call.
  */
 package g.main;
 
@@ -25,12 +26,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start: does the game's and Android's part, then makes the page's calls given in -Dcalls,
- * a JSON array of [name, params] pairs, from the page at -Dpage, in an Activity opened with -Dlink.
+ * a JSON array of [name, params, page, link] entries, from the page at -Dpage, in an Activity
+ * opened with -Dlink. Page and link are optional per call and fall back to -Dpage and -Dlink.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoBridgeStart {
+    // Activities by the link they were opened with (null for none), and page contexts by link and
+    // then page URL.
+    private final Map<String, Activity> activities = new HashMap<>();
+    private final Map<String, Map<String, BridgeContext>> contexts = new HashMap<>();
+
     @Test
     public void run() throws Exception {
         // Sends Android log lines, the AppLog event lines among them, to standard output beside
@@ -52,12 +62,11 @@
         GameSdkConfig.setAccessToken("token-10001");
         GameSdkConfig.setUniqueId("uid-10001");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (System.getProperty("link") != null) {
-            intent.setData(Uri.parse(System.getProperty("link")));
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
-        BridgeContext page = new BridgeContext(activity, System.getProperty("page", BuildConfig.SERVER_URL));
+        String defaultLink = System.getProperty("link");
+        String defaultPage = System.getProperty("page", BuildConfig.SERVER_URL);
+        // The default Activity and page context are made here, before AppInfoBridge is
+        // constructed; other links and pages get theirs when a call first names them.
+        contextFor(defaultLink, defaultPage);
 
         // Constructed only for what its construction does; the calls below are dispatched through
         // BridgeManager.DEFAULT_CENTER.
@@ -65,11 +74,50 @@
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
+            String name = call.getString(0);
             // optJSONObject gives null for a missing or non-object second element, and call then
             // uses empty params; for example, -Dcalls='[["getAppInfo"]]' prints one getAppInfo
             // line.
-            BridgeResult result = BridgeManager.DEFAULT_CENTER.call(call.getString(0), call.optJSONObject(1), page);
-            System.out.println(call.getString(0) + " -> " + result.toJson());
+            // A third element, when present and not null, is the page URL for this call alone and a
+            // fourth the link its Activity is opened with; calls naming the same link share one
+            // Activity, and those naming the same link and page share one BridgeContext.
+            String callPage = call.isNull(2) ? defaultPage : call.getString(2);
+            String callLink = call.isNull(3) ? defaultLink : call.getString(3);
+            BridgeResult result = BridgeManager.DEFAULT_CENTER.call(name, call.optJSONObject(1), contextFor(callLink, callPage));
+            // Calls that name their own page or link say so in their line, so results from several
+            // pages in one run can be told apart; other lines keep the plain form.
+            String label = name;
+            if (!call.isNull(2) || !call.isNull(3)) {
+                label += " @ " + callPage + (callLink != null ? " via " + callLink : "");
+            }
+            System.out.println(label + " -> " + result.toJson());
         }
     }
+
+    private static Activity openActivity(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (link != null) {
+            intent.setData(Uri.parse(link));
+        }
+        return Robolectric.buildActivity(Activity.class, intent).setup().get();
+    }
+
+    private BridgeContext contextFor(String link, String page) {
+        Activity activity = activities.get(link);
+        if (activity == null) {
+            activity = openActivity(link);
+            activities.put(link, activity);
+        }
+        Map<String, BridgeContext> byPage = contexts.get(link);
+        if (byPage == null) {
+            byPage = new HashMap<>();
+            contexts.put(link, byPage);
+        }
+        BridgeContext context = byPage.get(page);
+        if (context == null) {
+            context = new BridgeContext(activity, page);
+            byPage.put(page, context);
+        }
+        return context;
+    }
 }
